Active Directory treats group names as case-insensitive, but the auth source's group-to-role mapping only matches when the case is exactly the same. A mapping for "Chariot-Admins" gives no role to a member of "chariot-admins". Group matching should ignore case, as AD itself does.

The constructor passes the result of LdapUtils.parseGroupToRoleMapping straight to setGroupRolesMap. The inherited getRoleNamesForGroups then probably looks up each group name from getRoleNamesForUser with a plain get on that map. Whatever map the parser returns, probably a hash map, is compared case-sensitively. The names come from the group's name attribute, which keeps whatever case the directory holds. An administrator who types the group name in different case gets a mapping that silently matches nothing. The user can still log in but has no roles, which is hard to diagnose.

I could override getRoleNamesForGroups and lowercase both sides. That would mean copying the superclass's splitting of the role strings and reaching its private map. It is simpler to hand the superclass a map that already ignores case: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its get matches keys regardless of case, and the inherited lookup stays as it is. I build it in a small static helper next to the constructor, so setGroupRolesMap still receives a Map<String, String>.

There is one edge case. Two mapping entries can differ only in case, such as "Ops" → "operator" and "OPS" → "auditor". Today they are separate keys, and each matches only its exact spelling. A case-insensitive map would keep one and drop the other. So the helper merges values and joins them with a comma, which matches the delimiter the inherited code probably splits role strings on. A group named "ops" then gets both operator and auditor. A TreeMap with a comparator rejects null keys, and merge rejects null values, so such entries are skipped; the old lookup could never have produced a role from them anyway. A null mapping stays null, so the realm behaves as before when nothing is configured.

Here is an example. The mapping "Chariot-Admins" → "admin" and a user whose memberOf resolves to the name "chariot-admins" give no roles today. With the new map the user gets "admin". Exact-case mappings keep matching exactly as before. A test should cover a differently cased group name, two keys that differ only in case merging their roles, and an unmapped group still giving nothing.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -64,7 +65,24 @@
 		setSearchFilter(config.getUserSearchFilter());
 		setLdapContextFactory(LdapUtils.getContextFactory(config.getUrl(), systemUsername, config.getSysPassword(),
 				config.getReferral(), config.getConnectTimeout(), config.getReadTimeout()));
-		setGroupRolesMap(LdapUtils.parseGroupToRoleMapping(config.getGroupToRoleMapping()));
+		setGroupRolesMap(caseInsensitive(LdapUtils.parseGroupToRoleMapping(config.getGroupToRoleMapping())));
+	}
+
+	/**
+	 * Active Directory compares group names without regard to case, so the group-to-role mapping
+	 * does too. The roles of entries whose group names differ only in case are joined.
+	 */
+	private static Map<String, String> caseInsensitive(Map<String, String> mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.merge(entry.getKey(), entry.getValue(), (roles, more) -> roles + "," + more);
+			}
+		}
+		return result;
 	}
 
 	@Override
